The paged flow shows only the current page and a bare position such as "2 / 5", so a user has to work out from the numbers what is finished and what is still ahead. Show an overview of all pages directly above the position, telling finished, current and upcoming pages apart. A flow that has no pages yet claims "1 / 0", which is nonsense; it should show neither overview nor position. Existing callers must keep working unchanged.

PageContent emits a Column holding up to three things: the text of the page at state.index, the position built from state.index + 1 and state.pages.size, and a ProgressIndicator while isSubmitting is true. The page lookup goes through getOrNull and so copes with an index that has no page, but the position text is emitted unconditionally. That gives two shortcomings: nothing conveys the whole flow at a glance, and an empty flow still announces a position.

Everything needed for an overview is already in PageState as this function uses it. A page before the index is done, the one at the index is current, and the rest are upcoming. I want those three cases named rather than buried in string logic, so a small file-private enum, PageStep, carries the mark for each. A helper, pageStep, picks the case from a position, and emitPageOverview emits the marks and the position together, because both depend on the same condition: that there are pages at all.

The marks go into a single Text node, joined by spaces. One node per page inside a horizontal container would be easier to style, but it would need a node name and extra info keys, and I would first have to check that whatever consumes these nodes understands them. Text with a "text" entry is what this function already emits, so the overview should display wherever the position does. The cost is that a single mark can't be styled or tapped; nothing in PageContent offers a callback for jumping to a page, so that loses nothing today.

Take three pages reading "Name", "Address" and "Summary" with index 1 and no submission running. At present the Column holds the texts "Address" and "2 / 3". Afterwards it holds "Address", "✓ ● ○" and "2 / 3". With an empty list and index 0, the present lines give the single text "1 / 0"; the new ones give no text at all, and the ProgressIndicator still follows if isSubmitting is true, since that check stays outside the helper.

An index outside a non-empty list is left as it is. With three pages and index 3, no page text appears and the position reads "4 / 3" both before and after; the overview then shows three done marks, which is a fair reading of being past the end. I don't clamp the index, because that would hide a wrong state rather than fix it. During submission the current page keeps its current mark, as the progress already says that it is being sent.

The signature of PageContent stays the same, so the Java adapter that passes a PageState, the composer and the flags needs no change. The comment on PageContent has to mention the marks and the empty case. Tests should pin down the marks for the first, a middle and the last index, the order of page text, marks, position and progress, and an empty flow with and without a submission. Anything that finds the position by its place among the Column's children would need adjusting, as it moves down by one.

@@ -7,6 +7,13 @@
 import de.brinolia.wl.ui.room.climate.rooms.sensor.list.data.state.SensorListState
 import model.UiModel
 import pagestate.PageState
+
+/** How far a page of a paged flow has come, with the mark that stands for it in the overview. */
+private enum class PageStep(val mark: String) {
+    DONE("✓"),
+    CURRENT("●"),
+    UPCOMING("○")
+}
 
 /** Parts the Java lambdas call in compiled form (composer and changed flags last). */
 object AppComposables {
@@ -28,12 +35,15 @@
         }
     }
 
-    /** The current page of a paged flow, with its position ("2 / 5") and a progress while the last page is sent. */
+    /**
+     * The current page of a paged flow, with a mark for every page, its position ("2 / 5") and a progress
+     * while the last page is sent. A flow without pages shows neither marks nor position.
+     */
     @JvmStatic
     fun PageContent(state: PageState, composer: Composer?, changed: Int) {
         emitNode(composer, "Column") {
             state.pages.getOrNull(state.index)?.let { emitNode(composer, "Text", info = mapOf("text" to it.toString())) }
-            emitNode(composer, "Text", info = mapOf("text" to "${state.index + 1} / ${state.pages.size}"))
+            emitPageOverview(composer, state)
             if (state.isSubmitting) emitNode(composer, "ProgressIndicator")
         }
     }
@@ -47,4 +57,19 @@
             else emitNode(composer, "Text", info = mapOf("text" to sensors.toString()))
         }
     }
+
+    /** The step of the page at [position]: pages before the current one are done, those after it are upcoming. */
+    private fun pageStep(position: Int, state: PageState): PageStep = when {
+        position < state.index -> PageStep.DONE
+        position == state.index -> PageStep.CURRENT
+        else -> PageStep.UPCOMING
+    }
+
+    /** The marks of all pages in one line, then the position; nothing for a flow without pages. */
+    private fun emitPageOverview(composer: Composer?, state: PageState) {
+        if (state.pages.isEmpty()) return
+        val marks = state.pages.indices.joinToString(" ") { pageStep(it, state).mark }
+        emitNode(composer, "Text", info = mapOf("text" to marks))
+        emitNode(composer, "Text", info = mapOf("text" to "${state.index + 1} / ${state.pages.size}"))
+    }
 }
